The feedback screen loses work too easily. If someone writes a long report and then leaves, whether by the back key, the title's back button or by switching away and having the screen closed, everything they typed is gone. When a logged-out user taps submit, the login screen opens but nothing is sent afterwards, so they have to find the screen again and tap submit a second time. Unsent feedback should be kept until it is actually delivered and shown again on the next visit. After a successful login, the submission should carry on by itself.

Today the screen holds the user's text only in the two EditText views, et_content and et_phone_qq. The right title button's click handler trims both inputs into content and phone_qq and checks that neither is empty. It then checks getUserData(). If there is no user, it calls startActivity(LoginActivity.class) and stops. The comment there says so plainly: nothing is sent, and the user must tap submit again after logging in. The back key, the left title button and a successful reply all go through HideFinish, which hides the keyboard and calls finish(). Nothing about the typed text survives that.

There are two gaps. The first is persistence. A feedback message is the kind of text people spend time on, and one back press throws it away. The second is the login detour. We already know the user wanted to send, and the inputs already passed the empty checks. Making them tap submit again after logging in is an extra step that many will simply not take.

For persistence, the natural place to store the draft is the activity's own SharedPreferences. The class reads preferences through PrefUtil.getStringPreferences, but I only know of a getter there. So I use getSharedPreferences with Context.MODE_PRIVATE, which is plain Android API, under a new file name, "feedback_draft", with the keys "content" and "phone_qq". This is a new stored format that nothing else reads, so it cannot disturb existing settings. It needs imports for android.content.Context and android.content.SharedPreferences.

Saving happens in onPause, right after MobclickAgent.onPause. I pick onPause over HideFinish because onPause also covers the home button, the login detour, an incoming call, and the system killing the process later. HideFinish runs only on the explicit exits. Because finish() leads to onPause anyway, the explicit exits are covered too, and HideFinish itself needs no change. The saver stores the raw text, not the trimmed text, so the user sees exactly what they typed. If a field is empty after trimming, its key is removed instead, so deleting everything and leaving clears the draft rather than saving whitespace.

The saver then has one problem. After a successful send, onSuccess calls HideFinish, finish() triggers onPause, and the text still sitting in the fields would be written back as a draft. The next visit would then show feedback that was already delivered. So the success branch clears the preferences file and sets a new submitted flag, and saveDraft returns early when that flag is set. The flag lives only in this instance, which is what I want: a fresh visit starts unsubmitted. I clear the draft only in the USER_FEED_REQUEST case of onSuccess. If the request fails, the draft survives, which is the right behaviour for a send that did not go through.

Restoring happens in findView, right after both views are looked up, so the EditTexts exist when I write into them. I fill a field only when the stored value is non-empty and the field itself is still empty. This avoids overwriting anything the layout or saved instance state put there. After setting the text, I move the cursor to the end with setSelection(length()), so the user can keep typing where they left off. If the activity is recreated, the framework's own instance-state restore runs later and simply restores the same text again, which does no harm.

For the login detour, I move the body of the click handler into a private submit() method. The button calls it, and onResume calls it a second time. The checks stay in the same order with the same toasts: "请输入您的反馈" for empty content and "请输入您的QQ号" for an empty contact. In the branch where getUserData() is null, submit() now sets a waitingForLogin flag before starting LoginActivity. The old comment in that branch becomes false, so I rewrite it to say that the draft is kept and the submission resumes on return.

In onResume, after MobclickAgent.onResume, I check the flag. If it is set, I clear it first and then call submit() only if getUserData() is now non-null. Clearing it first means a user who backs out of the login screen without logging in is not sent there again in a loop. Their text stays in the fields and in the draft, and they can submit whenever they like. Calling submit() instead of requst() directly re-reads and re-checks the fields. That is cheap, and it keeps content and phone_qq, the snapshot that requst() puts into the POST body, consistent with what is on screen.

I considered keying the auto-submit off an activity result from the login screen. I do not know what LoginActivity returns, and startActivity is the only launch call used here. A flag checked in onResume relies on nothing outside this class beyond getUserData(), which the handler already calls in the same way.

Here is the first example. A logged-out user types "闪退" in the content field and "12345" in the contact field, then taps submit. Today the login screen opens, the user logs in and comes back, and nothing is posted until they tap submit again. With the new code, waitingForLogin is set, and onPause stores both strings. When the user returns, onResume sees a user, and submit() calls requst() with content "闪退" and qq "12345". The loading circle appears, and on USER_FEED_REQUEST the draft is cleared and the screen closes with "感谢您的反馈".

Here is the second example. A logged-in user types "页面白屏" and presses back. Today HideFinish finishes the screen and the text is lost. With the new code, onPause runs after finish(), submitted is false, and saveDraft writes "页面白屏" under "content". Because the contact field is empty, it removes "phone_qq". On the next visit, findView restores "页面白屏" into et_content with the cursor at the end, and the contact field stays empty.

The existing users of the class keep working. NetRequest still casts its context to RequstActivity and calls onSuccess with the model, and onSuccess keeps that public signature. A Robolectric test builds the activity with setup(), which runs through create, start and resume. On that path waitingForLogin is false, so onResume does nothing new. findView reads an empty preferences file and leaves both fields empty. The public surface does not change: the constructor, getData, onBackPressed and the lifecycle overrides keep their names.

A test should cover four things. Text typed and followed by a pause is stored under the two keys and restored into a freshly built activity. Whitespace-only input removes the keys instead of storing blanks. After onSuccess with USER_FEED_REQUEST, the preferences file is empty and a following pause does not refill it. With no user, tapping submit sets up the detour, and a resume still without a user does not post and does not reopen login.

Finally, I update the file's header comment. It describes the flow and its exits, and should now also say that unsent input is kept as a draft across visits and that a submission interrupted by login resumes on return. Its other statements still hold: the handler still trims, checks and calls requst(), and the back key, the left title button and a successful reply still go through HideFinish.

@@ -5,9 +5,14 @@
  * only then calls requst(), which reads those fields into the POST body. onSuccess matches the
  * reply by its interface code. The back key, the left title button and a successful reply all
  * leave through HideFinish, so the keyboard is dismissed before the activity finishes.
+ * Unsent input is kept as a draft whenever the screen pauses and restored on the next visit; it
+ * is cleared only once the server accepts it. A submission interrupted by the login screen is
+ * resumed automatically when the user comes back logged in.
  */
 package com.yk.jfzn.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,23 @@
      */
     private String content, phone_qq;
 
+    /** SharedPreferences file holding the unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE_QQ = "phone_qq";
+
+    /**
+     * Set when submit sends the user to the login screen, so that onResume can carry on with the
+     * submission once they come back logged in.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
+
     public RequstActivity() {
         super(R.layout.act_requst);
     }
@@ -68,6 +90,7 @@
     protected void findView() {
         et_content = findViewById(R.id.et_content);
         et_phone_qq = findViewById(R.id.et_phone_qq);
+        restoreDraft();
 
     }
 
@@ -91,24 +114,31 @@
         title.setOnRightListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty in the checks below.
-                content = et_content.getText().toString().trim();
-                phone_qq = et_phone_qq.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入您的反馈");
-                } else if (TextUtils.isEmpty(phone_qq)) {
-                    showToast("请输入您的QQ号");
-                } else {
-                    // Without user data the login screen opens instead, and nothing is sent; the
-                    // user must tap submit again after logging in.
-                    if (getUserData() == null) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        requst();
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the inputs, checks them and the user, and sends the feedback. Used by the submit
+     * button and again by onResume when the user comes back from logging in.
+     */
+    private void submit() {
+        // Trimming makes whitespace-only input count as empty in the checks below.
+        content = et_content.getText().toString().trim();
+        phone_qq = et_phone_qq.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入您的反馈");
+        } else if (TextUtils.isEmpty(phone_qq)) {
+            showToast("请输入您的QQ号");
+        } else if (getUserData() == null) {
+            // Without user data the login screen opens instead and nothing is sent yet; the draft
+            // is kept and onResume submits it once the user returns logged in.
+            waitingForLogin = true;
+            startActivity(LoginActivity.class);
+        } else {
+            requst();
+        }
     }
 
 
@@ -117,6 +147,7 @@
         // Replies with any other interface code are ignored.
         switch (res.getInfCode()) {
             case USER_FEED_REQUEST:
+                clearDraft();
                 showToast("感谢您的反馈");
                 HideFinish();
                 break;
@@ -143,12 +174,73 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Only carry on if the login actually succeeded; otherwise the draft simply stays in
+            // the fields for the user to submit later.
+            if (getUserData() != null) {
+                submit();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftPhoneQq = prefs.getString(KEY_DRAFT_PHONE_QQ, null);
+        if (!TextUtils.isEmpty(draftContent) && et_content.length() == 0) {
+            et_content.setText(draftContent);
+            et_content.setSelection(et_content.length());
+        }
+        if (!TextUtils.isEmpty(draftPhoneQq) && et_phone_qq.length() == 0) {
+            et_phone_qq.setText(draftPhoneQq);
+            et_phone_qq.setSelection(et_phone_qq.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容; whitespace-only fields are removed rather than stored.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draftContent = et_content.getText().toString();
+        String draftPhoneQq = et_phone_qq.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(draftContent.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draftContent);
+        }
+        if (TextUtils.isEmpty(draftPhoneQq.trim())) {
+            editor.remove(KEY_DRAFT_PHONE_QQ);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE_QQ, draftPhoneQq);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 反馈提交成功后清除草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs().edit().clear().apply();
     }
 
 
